When documents are shown for everything under the selection, overlapping selections are handled badly. If an element and one of its descendants are both selected, the descendant is expanded a second time, although the first pass has already replaced the children it sits among. A selected collapse node is marked active, sent through an empty expansion and never settled. A collapse node below the selection counts only when it has no children. Each element should be expanded once, selected collapse nodes left alone, and collapse nodes below a selection always represented by their first hidden element. Traces tied to the old walk may go.

The branch of actionPerformed that works on everything under the selection takes the selected cells one at a time. For each one it marks the cell active, creates a fresh CellTable in the extendSelections field, walks the subtree through buildSelections, and passes the XNodes and the table's cells to ExpandDocs with flag 1. That flag makes ExpandDocs drop the current children before it adds folders and documents. Nothing in the loop asks whether two selected cells belong to the same subtree.

That is where the trouble starts. Suppose A has children B and C, B has a child D, and the user selects A and then B. The first turn collects A, B, D and C and drops the children of all of them. The second turn then walks B again, which is by now a cell from a part of the tree that has just been replaced, and runs a second expansion on whatever is left of it. If B is selected before A, the first expansion is simply wasted, because A's turn covers B again.

A selected collapse node shows a second fault in the same loop. It is marked active before the walk, but buildXNodeChild returns an empty array for that type and puts nothing in the table. ExpandDocs therefore runs with two empty arrays. Neither is null, so it does not return early. It only settles the active state of the cells it is handed, and the collapse node is not among them, so it stays marked active after a request about nothing.

The third fault is inside the walk. A child with children is handled by recursion, and only a child without any reaches the collapse handling. For a collapse child that has children, the recursion gives an empty array, which is not null, so the loop copies zero elements and moves on. The same kind of node without children contributes its first hidden cell. Whether documents appear under a collapsed group thus depends on a child count that has nothing to do with the user's choice.

All three come from one awkward arrangement. The walk returns XNodes and fills a field with cells as a side effect, and the two must stay in step by every branch remembering to add to both. It also means a walk cannot be held and compared with another one, since each turn overwrites the field. I want a walk that produces just the cells, in a list the caller owns, with the XNodes derived from those cells afterwards.

So collectCells takes a cell and a Vector. It adds the cell itself first and then its descendants in child order, which is the order the present recursion gives. A leaf needs no case of its own, because recursing into it adds the leaf and finds no children. A collapse node passed in directly adds nothing, as now. Children of type 6, 7 and 11 are still passed over before the new lines are reached.

ExpandDocs then takes only the cells and the flag and reads the XNodes through buildXNodes before doing anything else. Index i in one array is the element at index i in the other by construction. I keep the local name selections in that method, so the expansion that follows uses the same array name as today. The branch for the current selections alone becomes simpler too: it passes its one-element array and no longer prepares a matching XNode array by hand.

With lists in hand, the overlap question is easy to ask, but it has to be asked before the first expansion, since flag 1 changes the tree. I walk every selection first and only then start expanding. isCovered looks for a selection's root cell in the lists of the others. I compare by reference, not with Vector.contains, because I do not want two distinct cells to be merged should CellTree define equality by content.

The same cell selected twice needs care. Each list then holds the other's root at position 0, and a plain containment test would discard both. The rule is that a root found at a later position means a real descendant, which is always covered, while a root found at position 0 means the same cell, and only the earlier of the two selections survives. For A twice, index 0 is kept and index 1 is skipped.

For A followed by B, the lists become A, B, D, C and B, D. B's root turns up at position 1 of the first list, so B is skipped, and ExpandDocs runs once with four cells, where today it runs twice. With B first, the outcome is the same single run. Two selections in separate subtrees still get one run each. I prefer that to merging everything into one request, because ExpandDocs compares results with cells by UUID, and results from one selection could then keep cells of another active.

I considered skipping any selection that merely lies somewhere below another one, whatever its type. That would also discard cells the walk deliberately ignores, and nobody would then expand them. Testing against the collected lists means a selection is dropped only when another one reaches it. The remaining soft spot is a selected cell that another selection reaches only as the hidden element of a collapse node, where the subtree is not followed. A hidden cell is probably never part of the current selection, so I accept that.

For collapse children, the type alone now decides. A collapse node whose vector holds X and Y and which has two children gives nothing today and gives X afterwards, exactly as it does when it has no children. Since more nodes reach this code, I pass over one whose vector is empty, where elementAt(0) would throw. The level is still written through getXNode and the node read again through getXNode later, so this relies, as the present code does, on that call returning the same object. Using every hidden element would be a different feature, and I leave it out.

The explicit setActionOn call before the walk goes away. ExpandDocs marks every cell it receives at the start, and the selected cell is always first in its own list, so it is still marked before any child is dropped. Only the walk itself now happens before the marking. Apart from negating the level of a collapse node's first hidden element, it just reads types and children, which probably do not depend on the active state, but that is worth checking in the tree class. The two console traces about recursive arrays and leaf types disappear with the code they describe.

The document view and export tests choose this command by its class, and that keeps working because only private members change. A new test should select A and B in both orders and expect one expansion with A, B, D and C, then select A twice and expect one expansion as well. It should select a collapse node alone and check that it is not left active and that no request is made. A last case should give a collapse child some children and expect its first hidden cell among those expanded.

@@ -6,7 +6,6 @@
 import com.lanvebex.vpm.base.awt.CellTree;
 import com.lanvebex.vpm.base.awt.CollapseNode;
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialog;
-import com.lanvebex.vpm.base.util.CellTable;
 import com.lanvebex.vpm.base.util.VpmLanguage;
 import com.lanvebex.vpm.editor.object.UUIDObject;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
@@ -38,7 +37,6 @@
 	private JCheckBox Rep, Doc,Ref,Inst;
 	private JRadioButton all,select;
 	private CellTree[] selections;
-	private CellTable extendSelections;
 
 	// Preparation graphique du panel de commande.
 
@@ -173,7 +171,6 @@
     public void cleanup()
     	{   
 		selections = null;
-		extendSelections = null;
 	   	super.myView = null;
     	}
     
@@ -248,11 +245,9 @@
 							// alone with flag 0, so its existing children are not dropped.
 							if (selections[u].getType() != CollapseNode.COLLAPSE_TYPE)	// les noeuds collapse sont ignores
 							{
-								XNode[] xnodeChild	= new XNode[1];
-								xnodeChild[0] =selections[u].getXNode();
 								CellTree[] current	= new CellTree[1];
 								current[0] =selections[u];
-								ExpandDocs(xnodeChild, current,flags);
+								ExpandDocs(current,flags);
 							}
 						}
 					}
@@ -261,17 +256,25 @@
 						// Flag 1 makes ExpandDocs drop the current children before adding folders
 						// and documents.
 						flags = 1;
+
+						// Every selection is walked before the first expansion, because the
+						// expansion replaces children that another selection may contain.
+						Vector[] cellsUnder	= new Vector[selections.length];
 						for (int i = 0; i < selections.length; i++)
 						{
-							CellTree[] current	=	new CellTree[1];
-							current[0] = selections[i];
-							current[0].setActionOn(true);	// important
-					
-							// we create and initialise a global var.
-							extendSelections	= new CellTable(0);
-						
-							ExpandDocs(buildSelections(current), extendSelections.buildArray(),flags); 
-							extendSelections	= null;					
+							cellsUnder[i]	= new Vector(10);
+							collectCells(selections[i], cellsUnder[i]);
+						}
+
+						for (int i = 0; i < selections.length; i++)
+						{
+							// on ignore un noeud collapse et une selection deja atteinte par une autre
+							if (cellsUnder[i].isEmpty() || isCovered(i, cellsUnder))
+								continue;
+
+							CellTree[] current	= new CellTree[cellsUnder[i].size()];
+							cellsUnder[i].copyInto(current);
+							ExpandDocs(current,flags);
 						}
 					}
 				
@@ -286,14 +289,17 @@
 	}
 
 	/**
-	 * Expands folders and documents for the given XNodes and updates the matching cells. It
-	 * returns at once if either array is null. Every cell is first marked active. After the model
-	 * query, a cell stays active only if one of the results shares the UUID of its last node.
-	 */
-	private void ExpandDocs(XNode[] selections, CellTree[] extendSelections, int Flag) 
+	 * Expands folders and documents for the given cells and updates these cells. It returns at
+	 * once if the array is null. Every cell is first marked active. After the model query, a
+	 * cell stays active only if one of the results shares the UUID of its last node.
+	 */
+	private void ExpandDocs(CellTree[] extendSelections, int Flag) 
 	{
-			if ((selections == null) || (extendSelections == null))
+			if (extendSelections == null)
 				return;
+
+			// les XNode sont deduits des cellules, dans le meme ordre
+			XNode[] selections = buildXNodes(extendSelections);
 
 			int sizeD=extendSelections.length;
 			
@@ -369,52 +375,58 @@
 	}
 
 	/**
-	 * Return the XNode for all the leaves under parent CellTree root.
-	 */
-	private XNode[] buildSelections(CellTree[] parentArray)
+	 * Return the XNodes of these cells. The same index means the same element in both arrays.
+	 */
+	private XNode[] buildXNodes(CellTree[] cells)
 	{
-		// Flattens the XNodes of each parent and its descendants into one array, keeping parent
-		// order. An empty input gives an empty array.
-		int size = parentArray.length;
-
-		Vector vChild = new Vector(size);
-
-		for (int u=0;u<size;u++)
+		XNode[] arrayRes = new XNode[cells.length];
+
+		for (int u=0;u<cells.length;u++)
+			arrayRes[u] = cells[u].getXNode();
+
+		return arrayRes;
+	}
+
+	/**
+	 * Tells whether the selection at this index is already reached from another selection. Each
+	 * list holds the cells of one selection, starting with the selected cell itself. The list at
+	 * this index must not be empty.
+	 */
+	private boolean isCovered(int index, Vector[] cellsUnder)
+	{
+		Object root = cellsUnder[index].elementAt(0);
+
+		for (int i = 0; i < cellsUnder.length; i++)
 		{
-			XNode[] xnodeChild = buildXNodeChild(parentArray[u]);
-			for (int j = 0; j < xnodeChild.length; j++)
+			if (i == index)
+				continue;
+
+			for (int j = 0; j < cellsUnder[i].size(); j++)
 			{
-				vChild.addElement(xnodeChild[j]);
-			}	
-		}
-		
-		XNode[] arrayRes = new XNode[vChild.size()];
-		vChild.copyInto(arrayRes);
-		
-		return arrayRes;	
+				// At position 0 the same cell is selected twice, and only the first
+				// occurrence is kept.
+				if (cellsUnder[i].elementAt(j) == root && (j > 0 || i < index))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 
 
 // *************************************
 // Reçoit un CellTree
-// Retourne les XNode de tous les fils recursifs
-	private XNode[] buildXNodeChild(CellTree cellExpansion) {
-		// The cell itself comes first, followed by its descendants in child order. Each XNode
-		// added here also has its cell appended to extendSelections, so that field must already be
-		// a CellTable. A child of type 7771 that has children gives an empty array from the
-		// recursive call and therefore contributes nothing.
-		XNode[] xnodesChild = new XNode[0];
-		
-		// un noeud collapse ne donne aucun XNode
+// Ajoute a cells la cellule puis tous ses fils recursifs
+	private void collectCells(CellTree cellExpansion, Vector cells) {
+		// The cell itself comes first, followed by its descendants in child order. A collapse
+		// node below the cell is represented by its first hidden element.
+
+		// un noeud collapse recu directement n'ajoute rien
 		if(cellExpansion.getType() == CollapseNode.COLLAPSE_TYPE)
-			return xnodesChild;
-			
-			// create a Vector to build the XNode List
-			Vector vChild = new Vector(10);
-			
-			vChild.addElement(cellExpansion.getXNode());
-			extendSelections.addElement(cellExpansion);
+			return;
+
+			cells.addElement(cellExpansion);
 
 			CellTree current			= null;
 
@@ -428,28 +440,9 @@
 				if (currentType == 6 || currentType == 7 || currentType == 11)
 					continue;
 					
-					// on appelle de facon recursive le fils s'il a des enfants
-	    		XNode[] sonsChild = null;
-	    		if(current.getNumberOfChildren(false) > 0)
-		    		sonsChild = buildXNodeChild(current);
-
-				System.out.println("\t HELLO >>>>>>>>>>>lstchild is null = " + (sonsChild == null));
-	    				
-				if (sonsChild != null)
-				{
-					for (int j=0;j<sonsChild.length;++j)
-					{
-						vChild.addElement(sonsChild[j]);
-					}
-				}
-				else
-				{
-					System.out.println("\t child  type = " + current.getType() + ", " + 7771);
-					if(current.getType() != CollapseNode.COLLAPSE_TYPE)
-					{
-						vChild.addElement(current.getXNode());
-						extendSelections.addElement(current);
-					} 
+					// on appelle de facon recursive le fils, une feuille n'ajoute qu'elle-meme
+					if(currentType != CollapseNode.COLLAPSE_TYPE)
+						collectCells(current, cells);
 					else
 					{
 						System.out.println("WE HAVE A COLLAPSE!!!!");
@@ -458,8 +451,11 @@
 						Vector oCellTreeTempVector	= null;
 						CellTree oCellTree			= null;
 						oCellTreeTempVector			= cellPar.getCollapseNode(); 
-						// The collapse vector must hold at least one element, and only that first
-						// element is used.
+						// Only the first element of the collapse vector is used. An empty vector
+						// adds no cell.
+						if (oCellTreeTempVector.isEmpty())
+							continue;
+
 						oCellTree			= (CellTree)oCellTreeTempVector.elementAt(0);
 						if (current instanceof CellTree)
 						{
@@ -478,19 +474,12 @@
 								oCellTree.getXNode().Nodes[oCellTree.getXNode().Nodes.length - 1].Level = tmpLevel;
 							}
 
-							vChild.addElement(oCellTree.getXNode());
-							extendSelections.addElement(oCellTree);
+							cells.addElement(oCellTree);
 							
 							System.out.println("JDO ADDED COLLAPSE CHILD TO LIST");
 						}
 					}
-	    		}
 			}
-
-				xnodesChild = new XNode[vChild.size()];
-				vChild.copyInto(xnodesChild);
-
-		return xnodesChild;	
 	}
 
 
